Someone who finds an interesting competition on the details screen has no way to pass it on to a friend. Let a long press on the competition name open the system share sheet with the details currently displayed as plain text, leaving joining as it is.

The only gesture that onViewCreated wires up is the tap on joinButton, which sends JoinButtonClicked to the view model. Nothing there reacts to the name or offers the competition's text to another app, so a user who wants to tell someone about it has to retype it or take a screenshot. Everything worth sending is already in the text views, so the fragment can build the message itself.

I attach a long-click listener to nameTV because it needs no new layout element, and a plain tap keeps its current meaning. Routing the gesture through the view model would match the join click, but it would need a new event type and a way to answer it, only to return text that the fragment already displays. Sharing makes no business decision and stores nothing, so I keep it local. The header comment says that user actions go back to the view model, so it has to name this exception.

The message joins the name, expiration, cost and description with line breaks, and skips any view that is not visible or is blank. The visibility check matters for costTV, which is probably hidden when there is no cost and might then still hold an earlier text. If nothing qualifies, for instance because the content has not arrived yet, shareCompetition returns false and no share sheet opens. Using the system chooser means that I do not have to handle the case where no app accepts plain text.

Take a competition with the name "Spring Raffle", the expiration "Ends 30 April", a hidden cost and the description "Win a voucher". Today a long press on the name triggers no action from this fragment. With the listener it opens the chooser with those three texts on separate lines and no empty line for the cost. A test should pin down that text, the case where all views are blank and no activity starts, and that a tap on joinButton still sends JoinButtonClicked.

@@ -4,10 +4,12 @@
  * model answers through two LiveData streams, one for content and one for dialogs, and the
  * fragment renders each emission. User actions, both the join click and dialog button presses,
  * also go back to the view model as events, so the fragment keeps no business state of its own.
+ * Sharing is the exception: it only sends text already on screen, so the fragment handles it.
  * Views must be bound before the observers are registered.
  */
 package it.quanolio.shopping.ui.rows.types.competitions.details.content
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -123,6 +125,26 @@
         joinButton.setOnClickListener {
             viewModel.onViewEvent(CompetitionDetailsContentEvent.JoinButtonClicked)
         }
+        nameTV.setOnLongClickListener { shareCompetition() }
+    }
+
+    /**
+     * Offers the displayed details to other apps as plain text. Returns false when there is
+     * nothing to share yet, so the long press stays unhandled.
+     */
+    private fun shareCompetition(): Boolean {
+        // Hidden views are skipped, because they may still hold text from an earlier state.
+        val sharedText = listOf(nameTV, expirationTV, costTV, descriptionTV)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        if (sharedText.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
